The profile moments screen crashes on a `userInfo` extra it cannot use. If the JSON is empty or malformed, parsing fails or yields no user, and `onCreate` fails straight away. A user id below zero makes the default-background pick index outside the four backgrounds. Bad input should close the screen the way a missing extra does, and every id should get a valid default background.

Today `onCreate` only checks that the `userInfo` string extra is not null. Whatever it holds goes straight into `JsonSerializer.fromJsonString`, and the result is used at once. Two statements later it compares the current user id with `userInfoBean.getUserId()`. An empty string or a truncated JSON document probably makes the serializer return null, and then that comparison throws a NullPointerException. If the serializer throws instead, the exception escapes `onCreate`. Either way the screen dies. It never reaches the existing fallback of calling `super.onCreate` and then `finish()`, which is what already happens when the extra is absent.

The fix is to treat any extra that does not produce a bean exactly like a missing one. I parse into a local, skip parsing for an empty string, catch any exception from the serializer, and assign `userInfoBean` only when the result is not null. The existing `else` branch then covers all of these cases unchanged, and its comment, "userInfoBean stays null on this path", stays true. I considered keeping the assignment and adding a second null check before the friend lookup. That would duplicate the fallback and still let a serializer exception through, so a single decision point is cleaner. Catching `Exception` matches how `onResume` already swallows failures in this class.

The second weakness is in `getHeaderItemView`. The default background index is `(int) (userInfoBean.getUserId() % 4)`. Java's remainder keeps the sign of the dividend, so a negative id can give a value from -3 to -1, and `imageList[imageIndex]` throws ArrayIndexOutOfBoundsException while the header is built. A bean from a hand-built or stale extra can carry such an id. The id is not otherwise rejected, so the screen should still render. Shifting a negative remainder up by four keeps ids that are zero or positive on exactly the background they get now. For id 10 the index is still 2, which selects profile_bg_3. For id -3 the index is -3 today and crashes; with the shift it becomes 1 and selects profile_bg_2. For id -4 the remainder is 0, which is already in range and is left alone.

Nothing else needs to change. The cache, both moment queries and the stranger check keep using the raw id, and only the array index is normalized. A valid extra follows the same path as before, so the title, the adapter's `isStranger` flag and the header are unaffected. The comment above the index computation needs a sentence about negative ids, because it currently describes only the plain modulo.

A test can launch the activity with `userInfo` set to an empty string and to something like "{" and check that the activity finishes rather than crashing. It can also launch with a bean whose user id is -3 and check that the header is built. Another case with id 10 would confirm that ordinary ids still pick the same default as before.

@@ -52,9 +52,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String userInfoSting = getIntent().getStringExtra("userInfo");
-		if (userInfoSting != null) {
-			userInfoBean = JsonSerializer.getInstance().fromJsonString(
-					userInfoSting, UserInfoBean.class);
+		UserInfoBean parsedBean = null;
+		if (userInfoSting != null && userInfoSting.length() > 0) {
+			try {
+				parsedBean = JsonSerializer.getInstance().fromJsonString(
+						userInfoSting, UserInfoBean.class);
+			} catch (Exception e) {
+				// A malformed extra is handled like a missing one below.
+				parsedBean = null;
+			}
+		}
+		if (parsedBean != null) {
+			userInfoBean = parsedBean;
 			// isStranger starts false and becomes true only when the user is neither the signed-in
 			// account nor a friend; the friend lookup is skipped for one's own profile.
 			isStranger = false;
@@ -214,9 +223,14 @@
 		// default background picked by user id
 		int[] imageList = { R.drawable.profile_bg_1, R.drawable.profile_bg_2,
 				R.drawable.profile_bg_3, R.drawable.profile_bg_4 };
-		// The id modulo 4 picks the default, e.g. id 10 gives 2 and so profile_bg_3. It is set
-		// first and replaced by the user's own background when one exists.
+		// The id modulo 4 picks the default, e.g. id 10 gives 2 and so profile_bg_3. A negative
+		// id leaves a negative remainder, which is shifted into range, e.g. -3 gives 1 and so
+		// profile_bg_2. It is set first and replaced by the user's own background when one
+		// exists.
 		int imageIndex = (int) (userInfoBean.getUserId() % 4);
+		if (imageIndex < 0) {
+			imageIndex += imageList.length;
+		}
 		setUserProfileImage(userInfoBean, imageList[imageIndex]);
 
 		// Only the signed-in user gets a tappable background that starts the edit flow; on success
